Overlapping quick-reply configuration calls interfere with each other. A second call takes over the first one's promise, so the first caller never hears back. The new texts are also cached on the phone before the watch accepts them, so after a failure the watch's choice can send the wrong text.

Every call should settle with its own outcome, with lists reaching the watch in call order. The cached texts should change only once the watch confirms them. A watch silent for 20 seconds should cause a rejection, and without a context nothing should be sent.

Today the whole configuration flow rests on one field, `quickMessageConfigPromise`. `sendQuickMsgReplyInfo2Device` writes the caller's promise into it before doing anything else, and `onSuccess` and `onFailed` settle whatever the field holds when they run. That is correct only while a single call is in progress. The comment above the assignment admits as much: a second call replaces the promise, so only the newest one is settled.

The second weakness is the order of sending and caching. The code calls `BLEManager.setQuickReplyInfo(info)` and then immediately `IDOQuickReplyCacheV2.saveQuickReplies`, before any answer has arrived. `handleUserReply` turns the watch's `msg_notice` into an index into that cached list. If the watch refuses the new list, the phone indexes into texts that the watch does not show.

Two overlapping calls make this concrete. Call one passes `["Sim", "Não"]` with promise P1, and call two passes `["Ok"]` with promise P2 before the watch has answered. Under the present lines the field ends up holding P2. If the watch accepts the first list, `onSuccess` resolves P2 and unregisters the callback. P1 is never settled, and the answer to the second list is not heard at all.

Suppose the watch then refuses the second list. It still shows "Sim" and "Não", while the phone has cached `["Ok"]`. Choosing "Sim" gives `msg_notice` 1, which reads index 0, so the contact receives "Ok". Choosing "Não" gives `msg_notice` 2, where `2 - 1 >= 1` holds and the choice is rejected as out of range. The first outcome is the worse one, because a text the user did not pick goes out to another person.

Both problems share a cause: nothing ties a list, its promise and its answer together. I therefore make each call a `QuickReplyRequest` that holds the context, the enabled flag, the list and the promise. One request at a time is `activeRequest`, and the others wait in `waitingRequests` in the order they arrived. An answer then belongs to the one request that is outstanding.

A smaller repair would be to reject the old promise whenever a new call arrives. That stops P1 from hanging, but it does not fix the matching. The success callback receives a setting type and an untyped object, and the present code finds nothing in them to say which list is being confirmed. The first list's success would still resolve P2 and cache `["Ok"]` too early. Sending the next list only after the previous one is settled avoids having to guess.

With the new lines, the same two calls send `["Sim", "Não"]` first. Its success caches that list, resolves P1 and starts the second request. If the watch refuses `["Ok"]`, P2 is rejected with the existing failure text and the cache still holds `["Sim", "Não"]`. A later `msg_notice` of 1 reads "Sim", and 2 reads "Não", which match what the watch shows.

A queue brings a risk that the present code does not have, because one unanswered request would block every later one. So each request waits at most 20 seconds from the moment it is sent, and is then rejected with its own message before the queue moves on. I arm the timeout before calling `setQuickReplyInfo`, so it also covers a send that goes wrong partway. The limit is my judgement of what is generous for a short settings transfer, and it is worth checking against the slowest watch in use.

The timeout leaves one ambiguity. A watch may apply a list and answer after the limit, in which case the phone keeps the older cache and the caller sees a rejection. If another request has started by then, the late answer would be taken as that request's own, since it carries no identity that I can use. I accept this because it needs a very late answer, and sending the list again brings both sides back into agreement.

Threading needs a clear rule, because bridge calls, setting callbacks and the timeout probably arrive on different threads. I keep all queue changes on the main thread through a `Handler`, which removes the need for locks. The callbacks read `activeRequest` as they arrive, so that field is `@Volatile`, and they post the completion with the request they saw. `completeRequest` ignores a request that is no longer active, so a duplicate answer queued for a finished request cannot settle the next one.

Posting has a second benefit. If completion ran directly inside `onSuccess`, it would unregister this object and then register it again for the next request while `BLEManager` might still be going through its callbacks. Depending on how that loop is written, the same success could be delivered twice. Running completion in a separate main-thread task avoids relying on that detail. The cost is that sending now happens shortly after `sendQuickMsgReplyInfo2Device` returns, which suits a caller that already learns the outcome through a promise.

The early checks need care too. The unsupported-device branch currently unregisters the callback, which would cut off an earlier request that is still waiting for its answer. It now only rejects its own promise. The context check currently comes after the list has been sent, so with a null context the watch can change while the phone cache does not. I move it ahead of sending and keep the same code and message. The `ReadableArray` is still read before the method hands work to the main thread, so the queued request holds its texts as plain strings.

For callers the signature stays the same, so the service that passes `autoReply`, `customReplyContents` and the promise compiles as before. Success still resolves with `null`, and the existing rejection texts are kept. What callers can notice is that overlapping calls wait their turn, a silent watch leads to a rejection, and the cached texts lag behind the call until the watch confirms them. The numbering of items also stays as it is, because `handleUserReply` depends on ids that start at 1.

Tests should use a fake or mocked `BLEManager` and a main looper that the test can advance. The central case is two overlapping calls: only the first list is sent at first, each promise settles once, and the second list goes out after the first answer. Another should fail a request and assert that `saveQuickReplies` is not called. I would also cover 20 seconds of silence followed by the next send, a null context that sends nothing, and an unsupported call that leaves an active request able to receive its answer.

@@ -1,9 +1,9 @@
 /*
  * Sends the phone's quick-reply texts to the watch and answers notifications with the text the
  * watch picks. sendQuickMsgReplyInfo2Device turns a React Native string array into a
- * QuickReplyInfo with numbered items and keeps the promise. It registers this object as the
- * setting callback, sends the list and caches it locally. onSuccess or onFailed then settles the
- * promise and unregisters. When the watch reports a choice, handleUserReply finds the cached text
+ * request with its own promise. Requests go to the watch one at a time, as a QuickReplyInfo with
+ * numbered items. onSuccess, onFailed or a timeout settles the request, and its list is cached
+ * locally only on success. When the watch reports a choice, handleUserReply finds the cached text
  * by msg_notice and the notification by msg_ID in notificationToReplyMap, sends the text through
  * the notification's reply action, and reports the outcome with setNoticeReply.
  */
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
 import com.vallelia.ble.BLEManager
@@ -55,23 +57,65 @@
     }
 
     /**
-     * 快捷回复配置结果的 Promise
-     */
-    private var quickMessageConfigPromise: Promise? = null
+     * 一次快捷回复配置请求，保存自己的回复列表和 Promise
+     */
+    private class QuickReplyRequest(
+        val context: Context,
+        val isEnabled: Boolean,
+        val msgList: MutableList<String>,
+        val promise: Promise
+    )
+
+    /**
+     * 等待设备应答的最长时间（毫秒）
+     */
+    private const val QUICK_REPLY_TIMEOUT_MS = 20_000L
+
+    /**
+     * 请求队列只在主线程上修改
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待发送的请求，按调用顺序排列
+     */
+    private val waitingRequests = mutableListOf<QuickReplyRequest>()
+
+    /**
+     * 已发送、正在等待设备应答的请求
+     */
+    // Written only on the main thread, but the setting callbacks may read it on another thread.
+    @Volatile
+    private var activeRequest: QuickReplyRequest? = null
+
+    /**
+     * 设备超时未应答时结束当前请求
+     */
+    private val timeoutRunnable = Runnable {
+        completeRequest(activeRequest, "O dispositivo não respondeu a tempo.")
+    }
 
     /**
      * 发送快捷回复列表到设备
+     *
+     * 多次调用按顺序逐个发送，每个 Promise 只对应自己的请求结果
+     *
+     * @param isEnabled 是否启用快捷回复
+     * @param appMsgList 快捷回复内容列表
+     * @param promise 设备确认、失败或超时后返回结果
      */
     @JvmStatic
     fun sendQuickMsgReplyInfo2Device(isEnabled: Boolean, appMsgList: ReadableArray, promise: Promise) {
-        // The promise is stored before any check so the callbacks can settle it later. A second
-        // call made before the first finishes replaces it, so only the newest promise is resolved
-        // or rejected.
-        quickMessageConfigPromise = promise
-
+        // These checks reject only this call's promise. The callback is left alone because an
+        // earlier request may still be waiting for its answer.
         if (!isSupportMsgReply()) {
             promise.reject("-1", "O dispositivo não suporta resposta rápida de mensagens.")
-            BLEManager.unregisterSettingCallBack(this)
+            return
+        }
+        // Without a context the list could not be cached, so nothing is sent to the watch.
+        val context = Shared.getContext()
+        if (context == null) {
+            promise.reject("-1", "O Contexto é nulo")
             return
         }
 
@@ -85,6 +129,17 @@
             }
         }
 
+        val request = QuickReplyRequest(context, isEnabled, msgList, promise)
+        mainHandler.post {
+            waitingRequests.add(request)
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * 将回复内容转换为设备使用的快捷回复信息
+     */
+    private fun buildQuickReplyInfo(isEnabled: Boolean, msgList: List<String>): QuickReplyInfo {
         val info = QuickReplyInfo()
         info.num = msgList.size
         info.fast_items = ArrayList()
@@ -98,22 +153,49 @@
             item.msg_data = string
             info.fast_items.add(item)
         }
-        // Unregistering first keeps this object from being registered twice when the method is
-        // called again.
+        return info
+    }
+
+    /**
+     * 发送队列中的下一个请求，只在主线程调用
+     */
+    private fun sendNextRequest() {
+        // The watch's answer does not say which list it belongs to, so only one request may be
+        // outstanding at a time.
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        // The timeout starts before sending, so a silent watch cannot block the queue.
+        mainHandler.postDelayed(timeoutRunnable, QUICK_REPLY_TIMEOUT_MS)
+        BLEManager.registerSettingCallBack(this)
+        BLEManager.setQuickReplyInfo(buildQuickReplyInfo(request.isEnabled, request.msgList))
+    }
+
+    /**
+     * 结束请求并继续发送下一个，只在主线程调用
+     *
+     * @param request 要结束的请求
+     * @param errorMessage 失败原因，为 null 表示设备已确认
+     */
+    private fun completeRequest(request: QuickReplyRequest?, errorMessage: String?) {
+        // A repeated answer for a finished request must not settle the one sent after it.
+        if (request == null || request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+        mainHandler.removeCallbacks(timeoutRunnable)
         BLEManager.unregisterSettingCallBack(this)
-        BLEManager.registerSettingCallBack(this)
-        BLEManager.setQuickReplyInfo(info)
-        // The setting has already been sent at this point. A null context only skips the local
-        // cache, but the promise is still rejected and the callback removed.
-        val context = Shared.getContext()
-        if (context == null) {
-            quickMessageConfigPromise?.reject("-1", "O Contexto é nulo")
-            BLEManager.unregisterSettingCallBack(this)
-            return
-        }
-        // This cached list is the one handleUserReply indexes into, so the watch's item ids and
-        // the local list refer to the same texts.
-        IDOQuickReplyCacheV2.saveQuickReplies(context, isEnabled, msgList);
+        if (errorMessage == null) {
+            // handleUserReply indexes into this cached list, so it changes only when the watch
+            // has confirmed the same texts.
+            IDOQuickReplyCacheV2.saveQuickReplies(request.context, request.isEnabled, request.msgList)
+            request.promise.resolve(null)
+        } else {
+            request.promise.reject("-1", errorMessage)
+        }
+        sendNextRequest()
     }
     
     /**
@@ -146,6 +228,7 @@
             sendReplyResult2Device(deviceParaChange,false)
             return
         }
+        // Lists that are still waiting, or that the watch refused, are not in this cache.
         val quickReplyList = IDOQuickReplyCacheV2.getQuickReplies(context)
         // msg_notice is 1-based. With the six default replies, 6 reads index 5 and 7 is rejected
         // here. An empty cache falls back to the default list.
@@ -221,17 +304,18 @@
     ) {
         // Other setting types are ignored and the callback stays registered.
         if (settingType == SettingCallBack.SettingType.QUICK_REPLY_INFO) {
-            quickMessageConfigPromise?.resolve(null);
-            BLEManager.unregisterSettingCallBack(this)
+            // Completion is posted so that the next request does not register this object again
+            // while BLEManager is still delivering this result.
+            val request = activeRequest
+            mainHandler.post { completeRequest(request, null) }
         }
     }
 
     override fun onFailed(settingType: SettingCallBack.SettingType?) {
         if (settingType == SettingCallBack.SettingType.QUICK_REPLY_INFO) {
-            // With no pending promise, the callback also stays registered.
-            if (quickMessageConfigPromise != null) {
-                quickMessageConfigPromise!!.reject("-1", "Falha ao enviar informações de resposta rápida.");
-                BLEManager.unregisterSettingCallBack(this)
+            val request = activeRequest
+            mainHandler.post {
+                completeRequest(request, "Falha ao enviar informações de resposta rápida.")
             }
         }
     }
